Hiding a video from the list can act on the wrong row, or trap the user on the password screen. After a video is hidden, its position stays saved, so a later OK result from the same launcher hides whatever row now sits at that index. When no lock password exists, the password screen opens. If it then returns OK without a password being stored, it opens again, with no way out except cancelling. A cancel also leaves the old position in place. Each hide request should act at most once, on the row that was picked, and a password screen that stores nothing should end the request.

Case 0 handles results from the fragment's permissionLauncher. On an OK result it reads `videoListFragment.savedPosition` into `position` and then writes the same value straight back. That assignment does nothing. The saved position is never cleared, not after a hide, not when the index is out of range, and not on a cancel. The check `position >= 0` suggests a negative value means "nothing pending", and the write-back looks as if it was meant to set that. As it stands, the pending hide outlives the request that created it.

Here is what that does in practice. Say `savedPosition` is 3, the list has 5 items and a password is stored. An OK result hides item 3, removes it and notifies the adapter, but `savedPosition` stays 3. If the launcher delivers another OK result before the fragment sets a fresh position, item 3 is hidden again. That row used to be item 4, and nobody picked it. With the fix, the first result sets `savedPosition` to -1 before the hide. The second result then finds -1 and does nothing.

The password path has a related problem. With no lock password stored, the callback launches ActivityEnterPassword through the same permissionLauncher, so that screen's result comes back into this case 0. That is how the hide gets retried once a password exists. But if the screen returns OK without storing a password, the check still sees null and the screen is launched again, indefinitely. The callback cannot tell the first result from the one returned by the password screen.

I want to keep the retry design, because it is how the fragment wires the password flow and the fragment is out of scope. So the listener needs to remember that it launched the password screen itself. I will add a private boolean to the listener. It is set just before that launch, and the callback reads it and clears it on every result. Each fragment holds its own registered listener instance, so per-instance state is enough.

With that flag the logic becomes as follows. On an OK result with no password:
- If the flag was not set, the password screen is launched and `savedPosition` is kept, so the retry can still find the row.
- If the flag was set, the password screen came back without a password. The request ends and `savedPosition` becomes -1, with no relaunch.

With a password and a non-negative position, `savedPosition` is cleared first and the existing hide runs unchanged. The id is read and saved, the item is removed, the adapter is notified, the reload flags are set and `selectById` is called. If the index turns out to be past the end of the list, nothing is hidden and the position has still been consumed. Any non-OK result, whether the original request or the password screen was cancelled, also clears `savedPosition`.

I considered storing the video id instead of the position, so a reloaded list could not shift the target. That would need a change in the fragment, where `savedPosition` is set, so it stays out of this change.

One assumption needs checking. The fragment probably assigns `savedPosition` before every launch of permissionLauncher and reads it nowhere else. If so, resetting it to -1 here cannot break another flow. The default branch, used by the delete launcher, keeps its current behaviour.

Tests should pin down these cases:
- An OK result with a stored password hides exactly one item, and a second OK result hides nothing.
- With no password, the first OK result launches the password screen once. An OK return with the password still missing launches nothing more and leaves `savedPosition` at -1.
- An OK return after a password was set hides the originally saved row.
- A cancel at either step hides nothing and clears the position.

@@ -21,6 +21,9 @@
 implements androidx.activity.result.ActivityResultCallback {
     public final int caseId;
     public final VideoListFragment owner;
+    // Set while the password screen launched from case 0 is open, so its result can be told
+    // apart from the result that started the hide request.
+    private boolean awaitingPassword;
 
     public DeleteResultListener(VideoListFragment videoListFragment, int caseId) {
         this.caseId = caseId;
@@ -42,15 +45,26 @@
             }
             case 0: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
+                boolean returningFromPassword = this.awaitingPassword;
+                this.awaitingPassword = false;
                 if (result.getResultCode() == -1) {
                     int position = videoListFragment.savedPosition;
-                    videoListFragment.savedPosition = position;
-                    // With no lock password stored, nothing is hidden yet; the password screen is
-                    // launched through the fragment's permissionLauncher instead.
-                    if (AppPreferences.getInstance(videoListFragment.activity).getPasswordVideoLock() == null) {
+                    boolean hasPassword = AppPreferences.getInstance(videoListFragment.activity).getPasswordVideoLock() != null;
+                    if (!hasPassword && !returningFromPassword) {
+                        // With no lock password stored, nothing is hidden yet; the password screen is
+                        // launched through the fragment's permissionLauncher instead, and the saved
+                        // position is kept so its result can hide the same row.
+                        this.awaitingPassword = true;
                         Intent intent = new Intent(videoListFragment.activity, ActivityEnterPassword.class);
                         videoListFragment.permissionLauncher.launch(intent);
+                    } else if (!hasPassword) {
+                        // The password screen came back without storing a password, so the request
+                        // ends here instead of opening the screen again.
+                        videoListFragment.savedPosition = -1;
                     } else if (position >= 0) {
+                        // The saved position is consumed, so a later result cannot hide whatever row
+                        // has moved into this index.
+                        videoListFragment.savedPosition = -1;
                         ArrayList videoList = VideoListFragment.videoList;
                         if (position < videoList.size()) {
                             long id = ((MediaItem2) videoList.get(position)).id;
@@ -64,6 +78,9 @@
                             PlaylistManager.getInstance(videoListFragment.activity).selectById(id);
                         }
                     }
+                } else {
+                    // A cancelled request or password screen drops the pending position.
+                    videoListFragment.savedPosition = -1;
                 }
                 return;
             }
